The level-named calls in CalendarLogger accept messages, but nothing is ever recorded, so the calendar code leaves no trace to examine when something goes wrong. Every call, with or without a tag, should appear in Logcat at its level and as a line in that day's log file, stamped with the time of the call. Callers must not wait for the disk, and a failed write must not disturb them. A null tag should use the default tag, and a null message should read "null". Day files not written to for seven days should be deleted.

The five tagged overloads, `info`, `warn`, `debug`, `error` and `verbose`, all have empty bodies, and `logLine`, which looks like the place where they should meet, is empty as well. The untagged `verbose(msg)` only forwards to `verbose(TAG, msg)`, so it ends in the same empty body. Meanwhile `writeToFile` knows how to append a line to a day file, and `writeLogSafely` wraps it, but none of the public tagged calls reaches either of them. The need is therefore to connect the two halves, and to make the file half fit to run on every call.

Two calls show the gap. `verbose("sync started")` at 10:15:30 on 5 March 2024 passes "RjCalendar" as the tag and then does nothing, and `error("Sync", null)` does nothing either. With the new code the first call produces a verbose Logcat entry under "RjCalendar" and, in `cal_2024_03_05.log`, a line made of the timestamp followed by `V RjCalendar sync started`. The second call produces an error entry under "Sync", and its line in the file ends in `E Sync null`.

I keep `logLine` as the single meeting point. It takes the Logcat priority, the letter for the file and the nullable tag and message. The alternative is to let each overload resolve its nulls and call both outputs itself, but that repeats the same decisions five times. With one function, each overload is a single call that differs only in its priority and letter.

The public parameters are `String?`, while `writeLogSafely` wants non-null strings, so `logLine` has to decide what null means. A null tag falls back to `TAG`, which is what the untagged calls use anyway. A null message becomes the text "null" instead of being skipped, because a null where text was expected is itself useful information. No existing caller has to change, since the signatures of the public functions stay as they are.

Logcat is worth having beside the file because `writeToFile` drops the entry when external storage is not mounted. `Log.println` accepts the priority as an argument, which avoids a `when` over the five levels. The Logcat call happens directly on the calling thread, so entries there keep their usual order and thread information.

The file half is a different matter. These calls cost almost nothing today, so callers may well make them from the main thread. Simply calling `writeLogSafely` as it stands would open, write and close a file on that thread for every message. I therefore hand the write to a single-thread executor. One thread is enough, and it also means that lines reach the file in the order in which they were queued, which a larger pool would not guarantee.

Queuing has a consequence for the timestamp. `writeToFile` reads `System.currentTimeMillis()` itself, which would then be the moment of the write and not of the call. Under load the two can drift apart, and around midnight a line could even land in the wrong day's file. So `writeLogSafely` reads the clock before it queues the work and passes the value on as `time`. Because `currentDate` is still set once per write, the file name and the line still share one instant.

The error handling in `writeToFile` also needs attention before it runs regularly. In the present `catch`, `writer.close()` flushes whatever is still buffered, so on a full disk it can throw again, skip `fos.close()` and leave the function with an exception. The closing calls after the `try` are unprotected too, and that is where a short line would normally reach the disk. Putting the whole chain into `use` inside the `try` closes the stream on every path, and a failure while flushing or closing lands in the same `catch`. The failed line is lost, as it would be now, and nothing escapes from that block.

Once the files are really written, they accumulate, one per day of use, and nothing in the write path removes any. A logger that I switch on should not fill the user's storage, so I remove day files whose last write is more than seven days old. The check runs after the first successful write to a day file that differs from the one remembered in `lastPrunedFor`. In practice that means once per process start and once when the day changes, so the directory is not listed for every line.

I judge age by `lastModified()` and not by the date in the name. The name comes from `fileDateFormat`, which uses the default locale, so a name written under one locale may not parse under another. For example, when the first line of 5 March 2024 is written, a file last written on 20 February goes, while one last written on 1 March stays. Only names that start with `cal_` and end with `.log` are considered, so any other file in the folder is left alone. The two name parts become constants because the writer and the cleanup must agree on them, and the resulting file name is the same as before.

Some limits remain, and I accept them. Lines still in the queue are lost if the process dies, so the last messages before a crash may exist only in Logcat. The queue has no bound, so a very fast producer could hold messages in memory for a while, but for calendar events that is probably not a concern. A message that contains line breaks still spans several lines in the file, as the present format would have it.

`SafeRunner.runSafely` stays around the write, now inside the queued task. Looking up the external directory happens before the `try`, so an exception there relies on that wrapper, which by its name probably swallows it. I still have to check that, and also that it does not report failures through this logger, since that would queue a new write for each failed one.

A test should call each tagged overload, wait for the queue to drain and compare the lines in the day file, including their letters and order. It should also cover a null tag and a null message, and an unwritable folder, where the call must return normally. For the cleanup, it should place one log file with an eight-day-old modification time, one with a six-day-old time and one old file with an unrelated name, and expect only the first to disappear.

@@ -1,12 +1,14 @@
 /*
- * Offers level-named logging calls that pass a fixed default tag to their tagged overloads, and a
- * synchronized routine that appends one timestamped line per call to a per-day file in a
- * CalendarLog folder under the app's external files directory.
+ * Offers level-named logging calls that pass a fixed default tag to their tagged overloads. Each
+ * call goes to Logcat and, on a background thread, is appended as one timestamped line to a
+ * per-day file in a CalendarLog folder under the app's external files directory. Day files that
+ * have not been written to for seven days are deleted.
  */
 package com.bellerio.utils
 
 import android.annotation.SuppressLint
 import android.os.Environment
+import android.util.Log
 import com.hs.calendar.utils.SafeRunner
 import com.rj.base.BaseApplication
 import java.io.BufferedWriter
@@ -16,10 +18,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 object CalendarLogger {
 
     private const val TAG = "RjCalendar"
+    private const val LOG_FILE_PREFIX = "cal_"
+    private const val LOG_FILE_SUFFIX = ".log"
+    private const val MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000
     @SuppressLint("ConstantLocale")
     private val fileDateFormat = SimpleDateFormat("yyyy_MM_dd", Locale.getDefault())
     @SuppressLint("ConstantLocale")
@@ -29,22 +35,26 @@
      * same instant.
      */
     private val currentDate = Date()
+    /** A single thread, so lines reach the file in the order in which they were queued. */
+    private val fileExecutor = Executors.newSingleThreadExecutor()
+    /** Name of the day file that was being written when old files were last deleted. */
+    private var lastPrunedFor: String? = null
 
     /**
      * Synchronized because currentDate and both SimpleDateFormat instances are shared, and
      * SimpleDateFormat is not thread-safe.
      */
     @Synchronized
-    private fun writeToFile(type: String, tag: String, msg: String) {
+    private fun writeToFile(time: Long, type: String, tag: String, msg: String) {
         // Without mounted external storage the entry is dropped silently.
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             return
         }
 
-        currentDate.time = System.currentTimeMillis()
+        currentDate.time = time
 
         val externalDir = File(BaseApplication.getInstance().getExternalFilesDir(null), "CalendarLog")
-        val logFile = "${externalDir.absolutePath}/cal_${fileDateFormat.format(currentDate)}.log"
+        val logFile = File(externalDir, "$LOG_FILE_PREFIX${fileDateFormat.format(currentDate)}$LOG_FILE_SUFFIX")
         val text = "${logTimeFormat.format(currentDate)} $type $tag $msg\n"
 
 
@@ -53,33 +63,42 @@
             // stream below throws and the catch handles it.
             externalDir.mkdir()
         }
-        var fos: FileOutputStream? = null
-        var writer: BufferedWriter? = null
         try {
-            // Opens in append mode, so each call adds to that day's file.
-            fos = FileOutputStream(logFile, true)
-            writer = BufferedWriter(OutputStreamWriter(fos))
+            // Opens in append mode, so each call adds to that day's file. Closing the writer
+            // flushes its buffer, and a failure to do so also ends in the catch.
+            BufferedWriter(OutputStreamWriter(FileOutputStream(logFile, true))).use { writer ->
+                writer.write(text)
+            }
+            if (logFile.name != lastPrunedFor) {
+                lastPrunedFor = logFile.name
+                deleteOldLogs(externalDir)
+            }
+        } catch (e: Throwable) {
+            // Logging must not disturb the app, so a line that cannot be written is dropped.
+        }
+    }
 
-            writer.write(text)
-
-        } catch (e: Throwable) {
-            writer?.let {
-                writer.close()
+    /**
+     * Age is taken from the last write and not from the date in the name, because the name
+     * depends on the default locale, which may have changed since.
+     */
+    private fun deleteOldLogs(dir: File) {
+        val oldestKept = currentDate.time - MAX_LOG_AGE_MS
+        dir.listFiles()?.forEach { file ->
+            val isLog = file.name.startsWith(LOG_FILE_PREFIX) && file.name.endsWith(LOG_FILE_SUFFIX)
+            if (isLog && file.lastModified() < oldestKept) {
+                file.delete()
             }
-
-            fos?.let {
-                fos.close()
-            }
-            return
         }
-        // Closing the writer flushes its buffer to the file.
-        writer?.close()
-        fos?.close()
     }
 
     private fun writeLogSafely(type: String, tag: String, msg: String) {
-        SafeRunner.runSafely {
-            writeToFile(type, tag, msg)
+        // Read before queuing, so the line carries the time of the call and not of the write.
+        val time = System.currentTimeMillis()
+        fileExecutor.execute {
+            SafeRunner.runSafely {
+                writeToFile(time, type, tag, msg)
+            }
         }
     }
 
@@ -103,23 +122,31 @@
         verbose(TAG, msg)
     }
 
-    // Does nothing; no log output is produced.
-    private fun logLine(type: String, tag: String, msg: String) {
+    // A null tag falls back to the default tag; a null message is logged as "null".
+    private fun logLine(priority: Int, type: String, tag: String?, msg: String?) {
+        val lineTag = tag ?: TAG
+        val lineMsg = msg ?: "null"
+        Log.println(priority, lineTag, lineMsg)
+        writeLogSafely(type, lineTag, lineMsg)
     }
 
-    // The tagged variants do nothing.
     fun info(tag: String?, msg: String?) {
+        logLine(Log.INFO, "I", tag, msg)
     }
 
     fun warn(tag: String?, msg: String?) {
+        logLine(Log.WARN, "W", tag, msg)
     }
 
     fun debug(tag: String?, msg: String?) {
+        logLine(Log.DEBUG, "D", tag, msg)
     }
 
     fun error(tag: String?, msg: String?) {
+        logLine(Log.ERROR, "E", tag, msg)
     }
 
     fun verbose(tag: String?, msg: String?) {
+        logLine(Log.VERBOSE, "V", tag, msg)
     }
 }
